When a new complaint is sent with pictures and some of them fail to upload, the complaint is still posted straight away without them, and nobody is told. The sender believes the evidence was delivered when it was not.

The sender should be told how many pictures failed and choose whether to post anyway. Declining, or dismissing the question, must send nothing and keep the typed text and chosen pictures so they can try again. If they have already left the screen by then, nothing is sent. Complaints whose pictures all upload, or that have none, should post as they do today.

The present flow for a new complaint runs uploadImage on a worker thread and then calls submitComplain with whatever mImageNameList holds. Nothing sits between the two calls. The upload step knows which pictures failed, but that knowledge goes nowhere: the method returns void, and its own comment says a failed upload just drops its name.

The result is a silent loss. The sender taps send, sees the progress dialog, then gets the server's message and, when the code is 1, an emptied composer. On that path mImagePathList is cleared too, so the pictures that never arrived are no longer selected. For a complaint to a property office the photos are often the whole point, so posting without them and hiding the fact is the wrong default.

Take three chosen pictures where the second upload fails and the others come back as n1 and n3. Under the present lines the builder ends up as "n1,n3" once the trailing comma is stripped, and submitComplain runs immediately with that string. When all three fail the builder is empty and the complaint goes out with an empty image string, which is exactly what a complaint with no pictures sends. The two cases cannot be told apart, even by the code that does the sending.

The first need is therefore for uploadImage to report a number. I have it return how many chosen pictures ended without an uploaded name. It takes the total once, before the uploads start, counts successes as they arrive, and returns the difference. In the example that is 3 minus 2, so 1; with every upload failing it is 3; with nothing chosen the early return gives 0.

I count successes rather than failures because of the interrupted wait. If the latch wait is cut short, some callbacks may not have reported either way. Counting failures would miss those pictures and call the batch complete, while counting successes treats anything not yet confirmed as missing, which is the honest reading when deciding whether to ask.

The counter is an AtomicInteger. The callbacks probably all arrive on one thread, but the worker reads the value, and I would rather not lean on which thread the HTTP client uses. The increment sits before downLatch.countDown() in the success callback, so by the time the wait ends normally every success has been counted.

Deriving the count from the joined names is another route: split mImageNameList on commas and compare with the number of paths. I reject it because it relies on the server's text never containing a comma or being empty. A plain counter says what it means and leaves the name string exactly as it is built now.

With the count in hand, the worker branches. A count of 0 goes straight to the submit call, still on the worker thread as today, so complaints with no pictures or with all pictures uploaded behave as before. Any other count moves to the UI thread and puts up a prompt. The activity's existing test sends an ACTION_UP through dispatchTouchEvent, and that entry point keeps its signature and behaviour.

Because the submit can now start from two places, the request and its callbacks move into one private method, submitNewComplaint. I keep the callback bodies as they are: the progress dialog is dismissed, a code of 1 clears the pictures and the text and reloads the list, and the message is shown as a toast. The alternative is to park the worker on a second latch until the user answers, which leaves the submit code in place. But a thread waiting on a person can wait indefinitely if the activity goes away, and I do not want that.

The joined names are captured into a local string on the worker before the prompt appears. mImageNameList is reused across submits and cleared at the start of each upload, so reading it later, when the user finally taps OK, would tie the request to whatever the field holds at that moment. Passing the string along with the content means the user agrees to precisely what is sent.

The prompt reuses the title string resource already used for warnings here and the platform's cancel and OK labels. The message is a literal with the count in it. Cancel needs no listener, since doing nothing is the wanted outcome: on the new-complaint send path the text, mImagePathList and the open composer are only reset in the success branch of the submit. Dismissing the prompt with back has the same effect. A second tap on send then uploads every chosen picture again, which costs some repeated traffic but needs no per-picture state.

The progress dialog has to go before the prompt is shown, otherwise it sits there spinning while the app waits for an answer. If the user picks OK it is shown again, since the request is still ahead and both submit callbacks dismiss it. The field comment on mProgressDialog only mentions the submit callbacks, so it has to gain the new dismissal, and the description at the top of the file should mention the question as well.

The user may also leave while the uploads run. Showing an AlertDialog on a finished or destroyed activity can throw, so the prompt method checks isFinishing() and isDestroyed() and returns. This differs from today, when the complaint is still posted without the failed pictures after the user has gone. Sending nothing is consistent with the rule that an incomplete complaint needs consent, although the text is then lost with the screen. When no upload failed, leaving does not stop the submit, just as now.

Tests should pin four cases. With no pictures, submitComplain is called once with an empty string and no prompt appears. With three pictures and one failure, there is no request until the prompt is answered; OK then sends "n1,n3", while cancel sends nothing and leaves both the text and all three pictures in place. With every upload failing, the prompt reports the full count and OK sends the empty string. With every upload succeeding, the joined names go out without a question. The HTTP client is called through static methods, so the tests probably need some way to stub those, which still has to be checked.

@@ -5,7 +5,8 @@
  * reply taps in those rows set complaintId and isReply, which onClick later reads to choose
  * between submitReply and submitComplain. New complaints first run uploadImage on a worker thread,
  * which blocks until every picture upload has reported back and joins the returned names with
- * commas. After a successful post or delete, getComplaintAndReply reloads the whole list, and
+ * commas. If any picture failed, the user is asked before the complaint goes out without it.
+ * After a successful post or delete, getComplaintAndReply reloads the whole list, and
  * notRefresh lets onResume skip one reload when the picture picker or photo viewer is opened.
  */
 package cn.allevel.smartcommunity.activity;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The bar in commitLayout serves as both the complaint composer and the reply composer; isReply
@@ -211,7 +213,7 @@
     private LinearLayout commitLayout;
     /**
      * Shown while the pictures upload and the complaint is submitted, and dismissed in both submit
-     * callbacks.
+     * callbacks and before the prompt about failed pictures.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -408,47 +410,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadImage();
-                    // Receives the comma-joined uploaded names; this is an empty string when no
-                    // pictures were chosen or every upload failed.
-                    OkGoHttpClient.submitComplain(content, mImageNameList.toString(), new OkGoHttpClient.DataCallback<BaseResponseBean>() {
+                    final int failedCount = uploadImage();
+                    // Copied here because mImageNameList is reused by the next submit.
+                    final String imageNames = mImageNameList.toString();
+                    if (failedCount == 0) {
+                        submitNewComplaint(v, content, imageNames);
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onSuccess(final BaseResponseBean bean) {
-                            // View and dialog changes from this callback are posted to the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.dismiss();
-                                    if (bean.getCode() == 1) {
-                                        // After a successful submit the chosen pictures are
-                                        // cleared and the add button is shown again for the next
-                                        // complaint.
-                                        mImagePathList.clear();
-                                        mAdapter.replaceData(mImagePathList);
-                                        mUploadImageView.setVisibility(View.VISIBLE);
-                                        msgEt.setText("");
-                                        hideKeyboard(msgEt);
-                                        if (commitLayout.getVisibility() == View.VISIBLE)
-                                            commitLayout.setVisibility(View.GONE);
-                                        getComplaintAndReply();
-                                    }
-                                    CustomToast.show(v.getContext(), bean.getMsg());
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.dismiss();
-
-                                    CustomToast.show(v.getContext(), e.getMessage());
-                                }
-                            });
+                        public void run() {
+                            confirmPartialSubmit(v, content, imageNames, failedCount);
                         }
                     });
                 }
@@ -457,6 +429,72 @@
 
         }
 
+    }
+
+    /**
+     * Asks whether to post the complaint without the pictures that failed to upload. Anything but
+     * OK sends nothing and keeps the text and the chosen pictures for another try.
+     */
+    private void confirmPartialSubmit(final View v, final String content, final String imageNames, int failedCount) {
+        mProgressDialog.dismiss();
+        // The user may have left during the upload, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ti_xing))
+                .setMessage("有" + failedCount + "张图片上传失败，是否仍要发布？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        submitNewComplaint(v, content, imageNames);
+                    }
+                }).show();
+    }
+
+    /**
+     * Posts a new complaint. imageNames holds the comma-joined uploaded names; it is an empty
+     * string when no pictures were chosen or every upload failed.
+     */
+    private void submitNewComplaint(final View v, String content, String imageNames) {
+        OkGoHttpClient.submitComplain(content, imageNames, new OkGoHttpClient.DataCallback<BaseResponseBean>() {
+            @Override
+            public void onSuccess(final BaseResponseBean bean) {
+                // View and dialog changes from this callback are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.dismiss();
+                        if (bean.getCode() == 1) {
+                            // After a successful submit the chosen pictures are cleared and the
+                            // add button is shown again for the next complaint.
+                            mImagePathList.clear();
+                            mAdapter.replaceData(mImagePathList);
+                            mUploadImageView.setVisibility(View.VISIBLE);
+                            msgEt.setText("");
+                            hideKeyboard(msgEt);
+                            if (commitLayout.getVisibility() == View.VISIBLE)
+                                commitLayout.setVisibility(View.GONE);
+                            getComplaintAndReply();
+                        }
+                        CustomToast.show(v.getContext(), bean.getMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.dismiss();
+                        CustomToast.show(v.getContext(), e.getMessage());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -688,15 +726,21 @@
      */
     private final StringBuilder mImageNameList = new StringBuilder();
 
-    private void uploadImage() {
+    /**
+     * Returns how many chosen pictures ended without an uploaded name; 0 when none were chosen.
+     */
+    private int uploadImage() {
         mImageNameList.delete(0, mImageNameList.length());
         if (mImagePathList.size() <= 0) {
-            return;
+            return 0;
         }
         // The latch holds one count per picture, and every callback counts down on success or
-        // error, so await returns only after all uploads have answered. A failed upload just drops
-        // its name, and names are appended in the order callbacks arrive.
-        final CountDownLatch downLatch = new CountDownLatch(mImagePathList.size());
+        // error, so await returns only after all uploads have answered. A failed upload adds no
+        // name and is not counted in uploadedCount; names are appended in the order callbacks
+        // arrive.
+        final int total = mImagePathList.size();
+        final AtomicInteger uploadedCount = new AtomicInteger();
+        final CountDownLatch downLatch = new CountDownLatch(total);
         for (String s : mImagePathList) {
             OkGoHttpClient.uploadImg(s, new OkGoHttpClient.DataCallback<ImgUrlResponseBean>() {
                 @Override
@@ -707,6 +751,7 @@
                 @Override
                 public void onSuccess(ImgUrlResponseBean bean) {
                     mImageNameList.append(bean.getMsg()).append(",");
+                    uploadedCount.incrementAndGet();
                     downLatch.countDown();
                 }
             });
@@ -723,6 +768,8 @@
             // For example, "n1,n2," becomes "n1,n2".
             mImageNameList.deleteCharAt(mImageNameList.length() - 1);
         }
+        // After an interrupted wait, uploads that have not answered count as failed too.
+        return total - uploadedCount.get();
     }
 
     @Override
